The channel lookup reports the wrong channel in two cases. When channelTag itself contains an underscore, part of the tag ends up in the reported channel. When the first matching META-INF entry carries no channel, the lookup falls back to 1000 even if a later entry does carry one. Statistics then credit installs to a channel that does not exist, or to the default. The result should be exactly what follows the tag and its separating underscore, from the first entry that has a channel. Names that are read correctly today, and the 1000 default, must stay as they are.

getChannelName scans the installed APK for an entry whose name starts with META-INF/ followed by channelTag, keeps that whole name, leaves the loop, and only afterwards works out the channel. It does so by splitting the full name on underscores and returning everything behind the first part. That assumes the first underscore in the name is the one separating tag from channel. The default tag, dychannel, satisfies this, but the tag is a public mutable field, documented as something callers can change, and nothing there says it must not contain an underscore.

Suppose a caller sets the tag to my_channel and the APK holds META-INF/my_channel_abc. The split gives META-INF/my, channel and abc, and the method returns channel_abc. The tail of the tag has leaked into the value. Searching for the separator only behind the matched prefix finds the underscore before abc, and the result is abc. For the default tag nothing moves: META-INF/dychannel_abc_1 yields abc_1 both ways, because the first underscore in the name is also the first one behind the prefix.

The second weakness is the order of work. The loop stops at the first name with the right prefix, before anyone knows whether that name carries a channel. With META-INF/dychannel.txt ahead of META-INF/dychannel_abc, the loop settles on the text file, the split has one part, and the answer is 1000 although the channel sits one entry further on. If the name is parsed inside the loop and the loop ends only on a real channel, the same APK gives abc. The first entry with a channel still wins, so an APK with several valid entries keeps its present answer.

I considered simply cutting the name at the prefix length plus one. That is shorter, but it insists that the underscore comes directly after the tag. Today the match is looser: META-INF/dychannelv2_abc matches the tag dychannel and gives abc. Someone may rely on a shortened tag in this way, and the fix gives no reason to take that away. Looking for the next underscore from the end of the prefix onwards keeps that result.

A tag that already ends in an underscore needs care. With dychannel_ as the tag and META-INF/dychannel_abc as the entry, the present code returns abc, since the split does not care where the prefix ends. A search starting strictly behind the prefix would find no underscore there and lose the channel, and with abc_1 it would return only 1. So when the prefix ends in an underscore, I start the search on that character and treat it as the separator. I also want the comment on channelTag to say that both spellings are accepted, because that is where a caller decides on the tag.

Empty channels have to keep falling through to the default. String.split drops trailing empty parts, so META-INF/dychannel_ and even META-INF/dychannel__ both end up with a single part and give 1000 now. A plain substring would turn the second into a lone underscore. I therefore treat a remainder made only of underscores as no channel. A trailing underscore after real text is different: META-INF/dychannel_abc_ gives abc_ today and still does, because the remainder is checked but not trimmed.

One result changes by consequence. With the tag my_channel and a bare entry META-INF/my_channel, the present code returns channel, which is merely a piece of the tag. After the change that entry has no channel, so the scan moves on and ends at 1000 if nothing better turns up. I think that is the correct reading of the entry, and it is the same defect as in the first example.

The parsing becomes a small private method that returns null for an entry without a channel, so the loop has one clear question to ask per entry. channelName can then start out as the 1000 default and be overwritten only by a parsed value, which makes the split and the branch after the finally block unnecessary. If opening the APK fails, the value is still 1000, as it is now when the name stays empty. DataManager stores the result as its source, and it needs no adjustment because the signature and the default are the same. The comment at the top of the class describes the old selection rule and has to follow the new one.

A test should pin the name parsing through small zip files: the default tag with abc_1, a tag with an inner underscore, a tag with a trailing underscore, a channel-less entry ahead of a good one, and names ending in one or two bare underscores. The order of entries matters in the fourth case, so the test has to write the channel-less entry first. A zip with no matching entry at all should still give 1000.

@@ -1,8 +1,9 @@
 /*
  * Reads app metadata for statistics: the version name from the package manager, a channel name
  * encoded in an APK entry name, and the screen size in pixels. The channel lookup opens the
- * installed APK as a zip and takes the first entry whose name starts with META-INF/ followed by
- * channelTag.
+ * installed APK as a zip and reads the entries whose names start with META-INF/ followed by
+ * channelTag. The first of them that carries a channel behind the separating underscore decides;
+ * entries without a channel are passed over.
  */
 package com.zallarix.statisticscollectorlib.misc;
 
@@ -19,6 +20,8 @@
 public class DeviceInfoUtil {
     /**
      * Public and mutable, so callers can change the entry prefix before calling getChannelName.
+     * The tag may contain underscores of its own. The underscore that separates it from the
+     * channel can be left out or given as the last character of the tag.
      */
     public static String channelTag = "dychannel";
 
@@ -39,8 +42,8 @@
      * 返回渠道号
      */
     public static String getChannelName(Context context) {
-        String channelName = "";
-        String defaultChannel = String.valueOf(1000);
+        // The default stays in place unless an entry carries a channel.
+        String channelName = String.valueOf(1000);
         ZipFile zipFile = null;
         try {
             String appInfoPath = context.getApplicationInfo().sourceDir;
@@ -50,8 +53,10 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith(channePrefix)) {
-                    channelName = entryName;
+                String channel = parseChannel(entryName, channePrefix);
+                // A matching entry without a channel must not hide a later one that has it.
+                if (channel != null) {
+                    channelName = channel;
                     break;
                 }
             }
@@ -66,15 +71,31 @@
                 }
             }
         }
-        // The channel is everything after the first underscore: entry META-INF/dychannel_abc_1
-        // splits into three parts and gives abc_1. With no matching entry, or a match without an
-        // underscore, the split has one part and 1000 is returned.
-        String[] split = channelName.split("_");
-        if (split.length >= 2) {
-            return channelName.substring(split[0].length() + 1);
-        } else {
-            return defaultChannel;
+        return channelName;
+    }
+
+    /**
+     * Returns the channel carried by one entry name, or null when the name does not start with
+     * the prefix or has no channel behind it.
+     */
+    private static String parseChannel(String entryName, String prefix) {
+        if (!entryName.startsWith(prefix)) {
+            return null;
         }
+        // Underscores inside the tag are not separators, so the search starts where the prefix
+        // ends. A prefix that ends with an underscore already includes the separator.
+        int from = prefix.endsWith("_") ? prefix.length() - 1 : prefix.length();
+        int separator = entryName.indexOf('_', from);
+        if (separator < 0) {
+            return null;
+        }
+        // The channel may contain underscores: META-INF/dychannel_abc_1 gives abc_1.
+        String channel = entryName.substring(separator + 1);
+        // Nothing, or nothing but underscores, does not count as a channel.
+        if (channel.replace("_", "").isEmpty()) {
+            return null;
+        }
+        return channel;
     }
 
     //屏幕分辨率
